A binder serves one banner after another but never remembers which one its holder was bound to. When the same holder is bound to a different banner, the previous ad is not let go and still counts as bound. Letting a holder go, late view binding and missing-field details all run under whichever banner was set up last. A bound holder re-attached while it shows loading is tracked as visible.

Keep each holder tied to its own banner through all of this. Hold tracking back until content is shown again. The debug text should tell the holder's banner and loading state.

The binder has a single `banner` field, which `setup` overwrites, and a single `holder` field, which `bind` fills. Nothing connects the two. Once `setup` has been called for the next banner, the binder has forgotten which banner its current holder was filled for, although that holder may still be on screen. The class comment says the adapter calls `setup` before each use, so the two drifting apart is part of normal operation.

The clearest consequence is in `bind`. It lets the earlier holder go only when `this.holder != holder`. If the same holder comes back for a different banner, that condition is false, `unbind` is skipped, and `unbindHolder`, the only place that sets `bound` to false, never runs. The flag therefore still describes the previous banner's ad.

Take holder h1 and banners A and B. After `setup(A)`, `bind(h1)` and an arriving ad, `bound` is true. Then `setup(B)` and `bind(h1)` run. Under the present lines `bound` is still true before B has any ad, so `setParallaxIsActive(h1)` passes its check and calls `notifyVisible` for an ad that does not exist yet. With the new lines h1 stands for A, B has another uuid, `unbind` runs first, and `bound` is false until `onHolderBound` is called for B.

The second consequence concerns the case that is already handled. With `setup(B)` followed by `bind(h2)`, `unbind` does run for h1, but by then `banner` is B. Any subclass that consults the banner inside `unbindHolder` gets B while cleaning up A. Whether a provider binder does so today still has to be checked, but the hook should not set that trap. In `unbind` I point `banner` at the binding's own banner while the two unbind calls run, and put the next one back in a `finally`.

The same mix-up can reach late work. `bindCommon` goes straight to `bindHolderView`, and `reportProvider` logs missing fields under `banner.getUuid()`. If either runs after `setup` has moved on without a `bind`, the holder gets the wrong banner's views, or the details land on the wrong uuid. Both should follow the banner the holder stands for.

The third problem is loading. `showLoading` switches the views and records nothing, so `setParallaxIsActive` cannot tell a visible ad from a covered one. If h1 has a bound ad, shows loading and is attached to the window again, it is tracked as visible straight away. In the new lines that attachment only marks the tracking as pending, and `hideLoading` carries it out once the content is back.

I could add three more loose fields next to `holder`: its banner, a loading flag and a pending flag. Then every path that replaces or drops the holder has to reset all of them, and forgetting one recreates the stale `bound` problem. A small private `HolderBinding` object, created in `bind` and dropped in `unbind`, starts clean by construction. `bound` remains on the binder, because `onHolderBound` is public and accepts any `FolderBannerHolder`, so it can be set for a holder that never went through `bind`. A fresh binding clears it.

Another option is for `setup` itself to unbind whenever it receives another banner. That is tempting but too eager: `setup` precedes every use, not just a bind, so a holder still on screen could lose its ad merely because the adapter pointed the binder elsewhere. Letting go stays in `bind` and `unbind`, where callers expect it.

I compare banners by uuid rather than by reference. The uuid already identifies the banner in the details log, and the adapter may well hand over a refreshed object for the same banner. In that case `setup` gives the binding the newer object and `bind` treats the holder as unchanged: no unbind, just `bindHolderView` and `bindHolder` again, as today. A reference comparison would turn each refresh into a full release of a good ad.

The order inside the loading paths matters. `onHolderBound` tracks the holder itself, so it clears both the loading and the pending marks first; otherwise a later `hideLoading` would track the same attachment again. `hideLoading` reads the pending mark before clearing it, shows the content, and only then calls `notifyVisible`, and only if an ad is bound. `prepareBind` ends loading but leaves the pending mark alone, since it runs before an ad is bound and `onHolderBound` normally follows. An attachment that comes while content is showing is tracked at once and clears the mark too.

For subclasses the surface stays as it is. `getHolder` and `holder` still return the bound holder or null, and no signature changes. The adapter unbinds all its binders through a reference to `unbind`, and that keeps working, including the no-op when nothing is bound. `bindCommon` swaps the banner only when it is given the bound holder; any other holder gets the banner set up last, as now. The wrapper holder used by one of the provider binders is simply the type argument here, so it needs nothing special.

One limit remains. `onBannerBound` hands the ad to whatever holder is current, so an ad requested for A that arrives after h1 has gone over to B is still accepted. The method receives nothing that says which request it answers, so solving that needs the provider binders to take part. Calling `unbindHolder` on a change of banner at least gives them the moment to drop a pending request, which they probably already do when a holder is recycled.

`toDebugString` gains the holder's banner and the loading state beside `bound`. Those are exactly the values that can differ from the `banner` line, and without them a dump of a binder caught between two banners is misleading. With nothing bound, the holder's banner prints as null. The other lines keep their text and order.

Tests should pin down the A and B sequence with one holder: exactly one unbind, `getBanner` returning A inside `unbindHolder` and B afterwards, and no tracking before B's ad is bound. A refreshed object with the same uuid must cause no unbind. For loading, a bound holder attached during loading gives no `notifyVisible` until `hideLoading`, then one, and a second `hideLoading` adds none. Missing details logged after a bare `setup(B)` should carry A's uuid while h1 is still bound to A.

@@ -18,7 +18,8 @@
 /**
  * Binds the banner of one provider to the recycled holder of the folder banners adapter; a binder
  * keeps at most one bound holder at a time. The adapter points the binder at the banner with
- * setup before each use.
+ * setup before each use; a bound holder keeps standing for the banner it was bound to until it is
+ * bound to another one or let go.
  */
 public abstract class AbstractBannerBinder<H extends BannersAdapter.FolderBannerHolder> {
 
@@ -32,7 +33,7 @@
     protected final OnBannerVisibleListener visibleListener;
 
     @Nullable
-    private H holder;
+    private HolderBinding<H> binding;
     private boolean bound;
     private boolean closed;
 
@@ -44,42 +45,76 @@
         this.visibleListener = visibleListener;
     }
 
+    /**
+     * Points the binder at the banner of the next use. A holder bound to another banner stays with
+     * that one; a newer object of the same banner replaces the one the holder was bound to.
+     */
     public void setup(@NonNull FolderBanner banner) {
         this.banner = banner;
-    }
-
-    /**
-     * A holder bound before is let go first; the new one gets the banner's views and content.
+        HolderBinding<H> current = binding;
+        if (current != null && current.isSameBanner(banner)) {
+            current.banner = banner;
+        }
+    }
+
+    /**
+     * A holder bound before is let go first, and so is the same holder when it was bound to another
+     * banner; then the holder gets the banner's views and content.
      */
     public void bind(@NonNull H holder) {
-        if (this.holder != null && this.holder != holder) {
-            unbind();
-        }
-        this.holder = holder;
+        HolderBinding<H> current = binding;
+        if (current == null || !current.isFor(holder, banner)) {
+            if (current != null) {
+                unbind();
+            }
+            binding = new HolderBinding<>(holder, banner);
+            bound = false;
+        }
         bindHolderView(holder);
         bindHolder();
     }
 
+    /**
+     * Lets the holder go under the banner it was bound to, even when the binder already points at
+     * the next one.
+     */
     public void unbind() {
-        H h = holder;
-        if (h != null) {
-            unbindHolder();
-            h.unbind();
-            holder = null;
-        }
-    }
-
-    /**
-     * The holder was attached to the window again: a bound holder is tracked again.
+        HolderBinding<H> current = binding;
+        if (current != null) {
+            FolderBanner next = banner;
+            banner = current.banner;
+            try {
+                unbindHolder();
+                current.holder.unbind();
+            } finally {
+                banner = next;
+            }
+            binding = null;
+        }
+    }
+
+    /**
+     * The holder was attached to the window again: a bound holder is tracked again, at once when it
+     * shows its content, otherwise as soon as the loading is hidden.
      */
     public void setParallaxIsActive(@NonNull H holder) {
-        if (bound && holder == this.holder) {
+        HolderBinding<H> current = binding;
+        if (!bound || current == null || current.holder != holder) {
+            return;
+        }
+        if (current.loading) {
+            current.trackingPending = true;
+        } else {
+            current.trackingPending = false;
             notifyVisible(holder);
         }
     }
 
     protected abstract void bindHolder();
 
+    /**
+     * Lets the ad of the holder go; on unbind the binder's banner is the one the holder was bound to.
+     */
     protected void unbindHolder() {
         bound = false;
     }
@@ -100,14 +135,18 @@
      */
     public void onHolderBound(@NonNull BannersAdapter.FolderBannerHolder holder) {
         bound = true;
+        HolderBinding<H> current = binding;
+        if (current != null && current.holder == holder) {
+            current.finishLoading();
+        }
         holder.showContent();
         notifyVisible(holder);
     }
 
     protected void onBannerBound() {
-        H h = holder;
-        if (h != null) {
-            onHolderBound(h);
+        HolderBinding<H> current = binding;
+        if (current != null) {
+            onHolderBound(current.holder);
         }
     }
 
@@ -115,8 +154,20 @@
         onHolderBound(holder);
     }
 
+    /**
+     * Binds the banner's views again, for the bound holder always those of its own banner.
+     */
     protected void bindCommon(@NonNull H holder) {
-        bindHolderView(holder);
+        FolderBanner next = banner;
+        HolderBinding<H> current = binding;
+        if (current != null && current.holder == holder) {
+            banner = current.banner;
+        }
+        try {
+            bindHolderView(holder);
+        } finally {
+            banner = next;
+        }
     }
 
     public boolean isBound() {
@@ -131,9 +182,10 @@
      * Shows the content views of the holder before an ad is bound to them.
      */
     protected void prepareBind() {
-        H h = holder;
-        if (h != null) {
-            h.showContent();
+        HolderBinding<H> current = binding;
+        if (current != null) {
+            current.loading = false;
+            current.holder.showContent();
         }
     }
 
@@ -141,17 +193,29 @@
         prepareBind();
     }
 
+    /**
+     * Covers the content with the loading; the holder is not tracked again until it is hidden.
+     */
     public void showLoading() {
-        H h = holder;
-        if (h != null) {
-            h.showLoading();
-        }
-    }
-
+        HolderBinding<H> current = binding;
+        if (current != null) {
+            current.loading = true;
+            current.holder.showLoading();
+        }
+    }
+
+    /**
+     * Shows the content again, and tracks a bound holder that was attached during the loading.
+     */
     public void hideLoading() {
-        H h = holder;
-        if (h != null) {
-            h.showContent();
+        HolderBinding<H> current = binding;
+        if (current != null) {
+            boolean track = bound && current.trackingPending;
+            current.finishLoading();
+            current.holder.showContent();
+            if (track) {
+                notifyVisible(current.holder);
+            }
         }
     }
 
@@ -187,13 +251,16 @@
     }
 
     /**
-     * Reports which fields the provider's ad brought, and the missing ones as banner details.
+     * Reports which fields the provider's ad brought, and the missing ones as details of the
+     * banner the holder is bound to, or of the current banner when there is no holder.
      */
     protected void reportProvider(String provider, String placementId) {
         MissingFieldsInfo info = getMissingFieldsInfo();
         adAnalytics.reportProviderFields(provider, placementId, info.getFieldsState());
         if (!TextUtils.isEmpty(info.getMissingFields())) {
-            adAnalytics.logBannerDetails(banner.getUuid().toString(), "missing fields: " + info.getMissingFields());
+            HolderBinding<H> current = binding;
+            FolderBanner reported = current != null ? current.banner : banner;
+            adAnalytics.logBannerDetails(reported.getUuid().toString(), "missing fields: " + info.getMissingFields());
         }
     }
 
@@ -209,6 +276,8 @@
         return getClass().getSimpleName() + "{"
                 + "\nbanner=" + banner
                 + "\nprovider=" + getAdProvider()
+                + "\nholderBanner=" + (binding != null ? binding.banner : null)
+                + "\nloading=" + (binding != null && binding.loading)
                 + "\nbound=" + bound
                 + "\nclosed=" + closed;
     }
@@ -244,12 +313,44 @@
 
     @Nullable
     public H getHolder() {
-        return holder;
+        return binding != null ? binding.holder : null;
     }
 
     @Nullable
     public H holder() {
-        return holder;
+        return binding != null ? binding.holder : null;
+    }
+
+    /**
+     * The bound holder with the banner it stands for and what it shows, from its bind until it is
+     * let go.
+     */
+    private static class HolderBinding<T extends BannersAdapter.FolderBannerHolder> {
+        @NonNull
+        private final T holder;
+        @NonNull
+        private FolderBanner banner;
+        private boolean loading;
+        // attached to the window while the loading covered the content
+        private boolean trackingPending;
+
+        HolderBinding(@NonNull T holder, @NonNull FolderBanner banner) {
+            this.holder = holder;
+            this.banner = banner;
+        }
+
+        boolean isSameBanner(@NonNull FolderBanner other) {
+            return banner.getUuid().equals(other.getUuid());
+        }
+
+        boolean isFor(@NonNull T otherHolder, @NonNull FolderBanner otherBanner) {
+            return holder == otherHolder && isSameBanner(otherBanner);
+        }
+
+        void finishLoading() {
+            loading = false;
+            trackingPending = false;
+        }
     }
 
     /**
